The archived statement fetch keeps requesting page after page until the host returns an error, so a caller has no way to ask for only the first few pages. Every call pulls the whole archive into the result, and if the host never reports an end, the loop never stops. Callers should be able to give an optional maximum page count. Without one, the fetch should behave exactly as today.

The archived statement handler obtains one ACLPingDars transaction and runs it in a loop guarded only by error == null. Each pass increments pageCount, writes it into the first page element of the input pool, and executes into the shared result pool. The only way out is an error from the host. After the loop, any error that comes after the first page is dropped, so the host's error doubles as the end-of-archive marker. A caller that wants only recent pages must still pay for every page. A host that keeps answering successfully keeps the loop running with no bound.

I want an optional attribute, maxpages, read from the caller's input pool. When it holds a positive integer, the loop also stops once that many pages have been fetched. The loop condition becomes error == null combined with either no limit or pageCount still below the limit. I prefer this to a fixed constant in the loop, because a constant would change today's behaviour for every caller who relies on getting the whole archive. I prefer it to adding a new method name in body, because the request is the same operation with one extra knob. The input pool already carries per-call parameters, and the neighbouring handlers read bank and prodrefid from it in the same way.

Parsing goes into a small private helper. A missing attribute, a null value, a non-numeric value or a value of zero or less all yield 0, meaning no limit. A malformed option then falls back to today's behaviour instead of failing the whole statement request with a NumberFormatException. The value is trimmed before parsing so that " 3 " still counts. The existing post-loop rule needs no change. When the limit ends the loop, error is still null, so the handler returns null whatever pageCount is. When the host fails on page 1, pageCount is 1 and that error is still returned. The comment describing the loop's stopping rule is updated to mention the limit.

Two examples. With no maxpages and a host that succeeds on pages 1 and 2 and fails on page 3, both the present and the new code run three passes, end with pageCount 3, drop the error and return null. With maxpages "2" and the same host, the present code still runs three passes, while the new code runs pages 1 and 2 and then stops on the condition pageCount < 2 without executing page 3. It returns null, and the page element is left at 2. With maxpages "abc" or "0", the new code behaves like the first example.

A test should pin several cases. Without maxpages, the loop still runs until the first error. With maxpages 1 and a successful first page, exactly one execute happens and null is returned. A limit larger than the archive still stops at the host's error and drops it. A non-numeric or non-positive value is treated as no limit. It should also check that a page-1 failure is still reported when a limit is set.

@@ -163,12 +163,14 @@
 		if (t == null)
 			return new BAnything (RC_FEATURE_NOT_AVAILABLE);
 		
-		// Fetch page after page until the transaction reports an error
+		// Fetch page after page until the transaction reports an error or, when the caller gives
+		// a positive maxpages value, until that many pages have been fetched
 		int pageCount = 0;
+		int pageLimit = _getPageLimit(in);
 		// Each pass sets the first page element to 1, 2, 3 and so on, and each execute writes into
 		// the same result pool. Example: pages 1 and 2 succeed and page 3 returns an error, so
-		// pageCount ends at 3.
-		while (error == null){
+		// pageCount ends at 3. With maxpages "2" the loop stops after page 2 with error still null.
+		while (error == null && (pageLimit <= 0 || pageCount < pageLimit)){
 			pageCount++;
 			in.set("page", 1, pageCount);
 			error = t.execute (in, result);					
@@ -527,6 +529,24 @@
 	
 			stopWatch(watch);
 			return error;
+	}
+
+	/**
+	 * Reads the optional maxpages attribute for the archived statement. A missing, non-numeric or
+	 * non-positive value gives 0, which means no limit.
+	 */
+	private int _getPageLimit (BAnythingPool in) {
+		if (!in.existsAttribute("maxpages"))
+			return 0;
+		String value = in.getString("maxpages");
+		if (value == null)
+			return 0;
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return (limit > 0) ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
